The filter trees built from server replies do not always match what the reply holds. In the category reply, anything nested below a category's direct children is silently lost, and a category whose child list is empty still comes out as a parent with nothing in it. The keyword group has the same flaw: when every keyword name is empty, callers still get a group with no entries.

Categories should keep every level they are sent. A category with no children should look like a plain leaf, and a keyword group with no usable keyword should come back as null.

The fault is in how raw reply entries become FilterItem parents. A parent should say exactly what sits beneath it, and in three situations it does not. Two are in the category reply and one is in the keyword group. None of them throws, so a screen that reads the result simply gets a tree that is too shallow, or a parent with nothing to open.

The depth problem comes from having two conversions for the same type. toCateory builds a category and fills its subitems by passing each child to the private helper toCategory. That helper copies name, show_name and icon and stops there. SubResponse declares its own sub list of SubResponse, so the data model allows any depth, but a child's sub is never read. Take a category a with child b, where b has child c. Today a.subitems holds b, nothing is set as the children of b, and c appears nowhere. With the new lines a holds b, b holds c, and c is a leaf.

The empty-list problem sits in the same method. The present test is only that sub is not null, so a category sent with an empty sub gets a fresh empty ArrayList as its subitems. A category sent without sub has subitems left alone. Those two replies mean the same thing, yet anything that checks subitems for null treats the first as expandable. Under the new condition both return early with name, show_name and icon set and subitems untouched, which is the state the children already have today.

For depth, I let toCateory call itself on each child and drop the helper. The alternative is to teach toCategory to recurse and keep both methods, but then two bodies do the same job and can drift apart again. The existing comment even notes that this method differs from Tab.toItem by not recursing, so recursion is already the convention for the neighbouring tree. I keep the odd spelling of toCateory, because renaming it has nothing to do with this problem. The order of children stays the order of the sub list.

The keyword case is smaller. The loop leaves out keywords with empty names, and afterwards the parent takes whatever words holds, even if that is nothing. With two keywords both named "", today's result is a parent whose subitems is an empty list; the new result is null. With "" and "x", both versions return the parent with the single entry x. I check words after the loop, because only then is it known whether any name survived. Testing the raw keywords list cannot tell.

Returning null there is a change a caller can notice, so the method comment has to state it. It is probably safe, since a reply with no keywords at all should already be an ordinary case for whoever reads this group, but the call sites in the two view models that load products still deserve a look. The history view model loads categories through onCategories, and it may now receive a third level. If its screen draws only two, the extra level should just sit unused, and that too is worth checking.

Several comments become false along with the behaviour: the one saying the keyword parent is still returned with empty subitems, the one saying the tree stops at two levels, and the one saying an empty sub yields an empty list. I rewrite them to match, and the description of the category body gains a sentence about depth and leaves, since that is where a reader starts.

Tests should pin the a, b, c chain with the icon checked at each level, a category with sub missing next to one with sub empty, and siblings keeping their order. For keywords they should cover all names empty giving null, and a mix of empty and filled names giving only the filled ones. The recursion ends by itself because a parsed reply is a finite tree, so I add no depth limit.

@@ -207,8 +207,9 @@
         }
 
         /**
-         * Builds a parent item from the keywords and drops those with empty names. The parent is
-         * still returned, with empty subitems, when every name is empty.
+         * Builds a parent item from the keywords and drops those with empty names. It returns
+         * null when keywords is missing or empty, or when every name is empty, so callers never
+         * get a parent holding an empty list.
          */
         public FilterItem toKeyWord() {
             if (keywords == null) {
@@ -225,6 +226,10 @@
                     continue;
                 }
                 words.add(item);
+            }
+            // Every name was empty, so there is nothing to put under the parent.
+            if (words.isEmpty()) {
+                return null;
             }
             keyWord.subitems = words;
             return keyWord;
@@ -348,7 +353,8 @@
 
     /**
      * Body of the category reply. toCategories returns null when category or its sub list is
-     * missing.
+     * missing. Each category keeps every level nested under it in the reply, and subitems is set
+     * only on entries that have children.
      */
     @Keep
     public static class CategoryDataResponse {
@@ -387,29 +393,21 @@
                 public List<SubResponse> sub;
 
                 /**
-                 * Copies only name, show_name and icon, so a child's own sub list is dropped and
-                 * the tree stops at two levels.
-                 */
-                private FilterItem toCategory(SubResponse subResponse) {
-                    FilterItem item = new FilterItem(subResponse.name, subResponse.show_name);
-                    item.icon = subResponse.icon;
-                    return item;
-                }
-
-                /**
-                 * Unlike Tab.toItem this does not recurse. A non-null but empty sub still yields
-                 * an empty subitems list.
+                 * Recurses through sub to any depth, like Tab.toItem, and copies name, show_name
+                 * and icon at every level. A missing or empty sub makes the entry a leaf, which
+                 * keeps whatever subitems FilterItem starts with.
                  */
                 public FilterItem toCateory() {
                     FilterItem category = new FilterItem(name, show_name);
                     category.icon = icon;
-                    if (sub != null) {
-                        List<FilterItem> subitems = new ArrayList<>();
-                        for (SubResponse subResponse : sub) {
-                            subitems.add(toCategory(subResponse));
-                        }
-                        category.subitems = subitems;
+                    if (sub == null || sub.isEmpty()) {
+                        return category;
                     }
+                    List<FilterItem> subitems = new ArrayList<>();
+                    for (SubResponse subResponse : sub) {
+                        subitems.add(subResponse.toCateory());
+                    }
+                    category.subitems = subitems;
                     return category;
                 }
             }
